A sample's identification data takes its raws through initRaws and each raw's control and data key values through initRawExkeyValues and initRawDakeyValues. Today those key values are silently thrown away if they arrive before the raws. Nothing fails and nothing is reported, yet the raws end up without their key values. Callers therefore have to know and follow a hidden call order.

The handler should accept raws and per-raw key values in either order and deliver the key values to the raws as soon as both are present. When the raws come first, behaviour stays exactly as today.

The handler collects everything that identifies one sample. That is the id, the sample-level control and data key values, the raw array with its availability flag, and the two boxplot quartiles. It serves all of this through get. The raws themselves are set by initRaws, and their per-raw key values are pushed into them by initRawExkeyValues and initRawDakeyValues. Both of those methods start with the same check: if spcRaws is null they return at once. Otherwise they walk the raws and hand row i to raw i through initExkeyValues or initDakeyValues.

That early return is where the problem sits. A caller that happens to set the key values first, for example because the key columns of a query are read before the raw objects are built, gets no error and no warning. The rows are simply dropped, and the raws that arrive later never see them. The file's header comment states the required order, which shows the restriction is known. But the restriction is enforced by silently losing data, and that is the worst way to enforce it.

Take a sample with two raws and rows holding two rows of control key values. If initRawExkeyValues(rows) runs first and initRaws(raws, true) second, the present code returns from the first call because spcRaws is null. The second call only stores the array and the flag. Both raws end up without control key values. After my change, the first call keeps rows aside and the second call passes rows[0] to raws[0] and rows[1] to raws[1]. The result is the same as if the calls had come in the documented order.

What I want is to hold back key values that arrive too early and deliver them when the raws arrive. I add two private fields, pendingRawExkeyValues and pendingRawDakeyValues. While spcRaws is null, initRawExkeyValues and initRawDakeyValues store the given rows there instead of discarding them. A second early call replaces the first, which matches the fact that the latest key values are the ones meant. When spcRaws is not null, both methods keep doing what they do today.

initRaws gains the delivery step. After storing the array and the flag, it returns immediately if the new raws are null, so nothing is delivered into nothing and the pending rows keep waiting. Otherwise it takes each pending table, clears the field, and then applies the rows to the raws. Clearing before applying means the rows are delivered once only. A later initRaws with a different raw array does not get stale rows applied to it a second time. That would be the risky part: a new array of another length could then fail on rows meant for the old one.

I also considered always remembering the last rows and reapplying them whenever initRaws is called. That would make re-initialising the raws carry the key values along. But it ties together two arrays whose lengths the handler has no way to reconcile. It would also change the behaviour of the path that works today, where raws come first and are later replaced. Delivering pending rows once keeps the raws-first path byte for byte as it is and fixes only the lost-data path.

Another option is to throw an exception when key values arrive without raws. That would make the order visible, but it turns a silent loss into a crash for callers who are not wrong about the data, only about the timing. It also changes the exceptions the methods throw today, and I want to avoid that. Deferring is the option that lets every caller that works now keep working, and makes the others correct.

The loops that push rows into the raws are needed in two places now: the init methods and initRaws. So I move them into two private helpers, applyRawExkeyValues and applyRawDakeyValues. Their bodies are exactly the present loops. They index rawExkeyValues[i] and rawDakeyValues[i] for every i below spcRaws.length, so a table with fewer rows than raws still fails with an ArrayIndexOutOfBoundsException, and a null table with at least one raw still fails with a NullPointerException. I keep those failures as they are and do not add validation, because the existing javadoc already says the outer array needs at least as many rows as there are raws.

One consequence is worth stating in the comments. When rows are held back, the length requirement is checked only when the raws arrive, so a mismatch surfaces in initRaws rather than in initRawExkeyValues. By then initRaws has already stored spcRaws and rawValuesInDb, and the pending field has been cleared. I reword the javadoc on initRawExkeyValues to say that the row count is measured against the raws at the moment the rows are passed on, and I give initRawDakeyValues a short javadoc pointing to the same rule.

A null table handed in while spcRaws is null simply leaves the pending field null, so nothing happens later either. That is no worse than today, when the call is a no-op. If initRaws is later called with null after raws were set, spcRaws becomes null again. Any key values given after that are held back and reach the next raw array. An empty raw array takes the pending rows, loops zero times and drops them, which is correct because there is no raw to give them to.

dispose already sets exkeyValues and dakeyValues to null before disposing the raws and calling super.dispose(). Pending rows are references the handler owns in the same way, so dispose now clears pendingRawExkeyValues and pendingRawDakeyValues as well. Otherwise a handler disposed before its raws ever arrived would keep the whole key table alive. I leave the rest of dispose untouched, including its order and the handling of spcRaws.

The header comment of the file currently says initRaws must run before the two key value methods because they do nothing while spcRaws is null. After the change that sentence is false. I rewrite it to say the raws and their per-raw key values may come in either order, with early key values held back until initRaws supplies the raws. The description of dispose is extended to mention that held-back key values are dropped too.

get does not change. None of the keys it serves reads the pending fields, and NUM_RAW_VALUES, RAW_VALUES and RAW_AVAIL still answer from spcRaws and rawValuesInDb exactly as before. Callers that only read through get notice nothing, except that raws now carry key values in the cases where they used to be lost.

A test should pin down both orders with a small raw array whose initExkeyValues and initDakeyValues record what they receive. With raws first, the rows must arrive during the init calls, as today. With key values first, nothing may reach the raws until initRaws, and then each raw must get its own row exactly once. Further cases: a second initRaws does not reapply the rows; initRaws(null) keeps them pending; dispose before the raws arrive leaves nothing to deliver afterwards; and a short table passed early fails inside initRaws with the same ArrayIndexOutOfBoundsException the direct path gives.

@@ -2,9 +2,10 @@
  * Holds the identification data of one sample (its id, the control and data key values, the raw
  * values with a flag telling whether they were all read, and the boxplot quartiles) and serves
  * them through get. Keys it does not handle go down the successor chain, and get returns null when
- * there is no successor. initRaws must run before initRawExkeyValues and initRawDakeyValues,
- * because both do nothing while spcRaws is null. dispose drops the arrays, disposes each raw, then
- * hands on to the superclass.
+ * there is no successor. The raws and their per-raw control and data key values may be handed over
+ * in either order: key values given while spcRaws is null are held back and passed to the raws, once,
+ * as soon as initRaws supplies a raw array. dispose drops the arrays, including key values still held
+ * back, disposes each raw, then hands on to the superclass.
  */
 package com.talriro.chart.spc.sample;
 
@@ -52,6 +53,18 @@
 	 */
 	private Double q3;
 
+	/**
+	 * Control key values per raw that were handed over while no raws were set. They wait here
+	 * until initRaws supplies a raw array, are then passed on to the raws and dropped.
+	 */
+	private String[][] pendingRawExkeyValues;
+
+	/**
+	 * Data key values per raw that were handed over while no raws were set. Handled like
+	 * pendingRawExkeyValues.
+	 */
+	private String[][] pendingRawDakeyValues;
+
 	IdentificationHandler(int theSampleId, NormalizationMode theNormMode) {
 		super(theSampleId, theNormMode);
 	}
@@ -79,26 +92,70 @@
 	void initRaws(SpcRaw[] theRaws, boolean isRawValuesInDb) {
 		spcRaws = theRaws;
 		rawValuesInDb = isRawValuesInDb;
-	}
-
-	/**
-	 * Row i of rawExkeyValues goes to raw i, so the outer array needs at least as many rows as
-	 * there are raws.
-	 */
-	void initRawExkeyValues(String[][] rawExkeyValues) {
-
+
+		// Without raws, key values given earlier keep waiting for the next raw array.
 		if (spcRaws == null)
 			return;
 
+		// Key values that arrived before the raws are delivered now, and only once: the pending
+		// field is cleared first so a later raw array does not get them again.
+		if (pendingRawExkeyValues != null) {
+			final String[][] rows = pendingRawExkeyValues;
+			pendingRawExkeyValues = null;
+			applyRawExkeyValues(rows);
+		}
+
+		if (pendingRawDakeyValues != null) {
+			final String[][] rows = pendingRawDakeyValues;
+			pendingRawDakeyValues = null;
+			applyRawDakeyValues(rows);
+		}
+	}
+
+	/**
+	 * Row i of rawExkeyValues goes to raw i, so the outer array needs at least as many rows as
+	 * there are raws at the moment the rows are passed on. While no raws are set, the rows are
+	 * held back until initRaws supplies them, and a later call replaces rows still held back; a
+	 * row count that does not fit then shows up in initRaws.
+	 */
+	void initRawExkeyValues(String[][] rawExkeyValues) {
+
+		if (spcRaws == null) {
+			pendingRawExkeyValues = rawExkeyValues;
+			return;
+		}
+
+		applyRawExkeyValues(rawExkeyValues);
+	}
+
+	/**
+	 * Same as initRawExkeyValues for the data key values: row i goes to raw i, and rows given
+	 * while no raws are set are held back until initRaws supplies them.
+	 */
+	void initRawDakeyValues(String[][] rawDakeyValues) {
+
+		if (spcRaws == null) {
+			pendingRawDakeyValues = rawDakeyValues;
+			return;
+		}
+
+		applyRawDakeyValues(rawDakeyValues);
+	}
+
+	/**
+	 * Passes row i of rawExkeyValues to raw i. Expects spcRaws not null.
+	 */
+	private void applyRawExkeyValues(String[][] rawExkeyValues) {
+
 		for (int i = 0; i < spcRaws.length; i++) {
 			spcRaws[i].initExkeyValues(rawExkeyValues[i]);
 		}
 	}
 
-	void initRawDakeyValues(String[][] rawDakeyValues) {
-
-		if (spcRaws == null)
-			return;
+	/**
+	 * Passes row i of rawDakeyValues to raw i. Expects spcRaws not null.
+	 */
+	private void applyRawDakeyValues(String[][] rawDakeyValues) {
 
 		for (int i = 0; i < spcRaws.length; i++) {
 			spcRaws[i].initDakeyValues(rawDakeyValues[i]);
@@ -213,6 +270,9 @@
 	void dispose() {
 		exkeyValues = null;
 		dakeyValues = null;
+		// Key values still waiting for raws are dropped as well.
+		pendingRawExkeyValues = null;
+		pendingRawDakeyValues = null;
 		// Null entries in the raw array are skipped.
 		if (spcRaws != null) {
 			for (SpcRaw spcRaw : spcRaws) {
